PKEntity hands callers bare int codes for the PK type, status and result, and red/blue totals kept in parallel fields. Any view that shows a PK has to compare those ints with the constant holders itself, spelling STATUE_ correctly. It also has to work out by hand which side leads, by how much, and which red or blue field belongs to a side. The entity should answer these questions directly: is this a person or team PK, has it started, ended or been cancelled, is a result in, who leads and by how much, and what a given side's score, head count and contributors are.

Today the class is a plain Lombok @Data holder. Type, status and pkResult are raw ints. The nested @interface types Type, PkResult and Status are only used as constant holders, and the class comment already admits that nothing ties the fields to those codes. The team side is split into mirrored pairs: teamRedTotalScore and teamBlueTotalScore, teamRedMemberCount and teamBlueMemberCount, teamRedContributeVos and teamBlueContributeVos. A view that renders a team PK from this entity, probably through an updatePK(PKEntity) method like the one in the gather view, has to pick between each pair and compare the totals itself. Every such caller also has to type Status.STATUE_END with the odd spelling the Status comment warns about.

What I want is a small query layer on the entity that reads these codes for the caller. It covers the PK kind, the lifecycle state, whether a result has arrived, which team leads, and the score gap. It also gives access to a side's score, member count and contributors by a side code, so the caller no longer branches on red versus blue. The fields, the constructors and the Lombok accessors stay exactly as they are. Anything that builds or reads the entity today, including the Retrofit call that returns ServiceResult<PKEntity>, keeps working.

I considered turning the @interface holders into real enums or IntDef annotations and changing the field types. That would change the generated getters and setters, which callers rely on. It might also change how the server JSON maps onto the fields, and I must not touch that. So the codes stay ints and the helpers compare against the existing constants. For sides I add a third constant holder in the same style, Team, with TEAM_NONE = 0, TEAM_RED = 1 and TEAM_BLUE = 2. These are client-side codes only. No field stores them and nothing from the server is parsed into them.

The type checks are simply type == Type.TYPE_PERSON and type == Type.TYPE_TEAM. The status checks compare against STATUE_START, STATUE_END and STATUE_CANCEL. Any other value, such as 0 on a freshly built entity from the no-arg constructor, makes all of them answer false. That matches the promise I add to the class comment: unknown codes give false, 0, null or TEAM_NONE. I also reword the Status comment. The spelling warning is still true for anyone comparing directly, and it now points to the three helpers that do the comparison for them.

For the result, hasResult() is true only when pkResult lies between PKRESULT_WIN and PKRESULT_FAIL inclusive, that is 1 through 4. PKRESULT_DEFAULT (0) and any stray value give false. I deliberately add no isWin or isFail. The result codes describe an outcome without saying whose, and guessing a perspective here would put meaning into the entity that the fields do not carry.

getLeadingTeam() returns TEAM_NONE unless isTeamPk() holds and the two totals differ. Otherwise it returns TEAM_RED when red is higher and TEAM_BLUE when blue is higher. For example, with type 2, red 120 and blue 80, the method gives TEAM_RED and getScoreGap() gives 40. Today the caller would compute 120 > 80 and 120 - 80 itself. With type 2 and both totals at 50, it gives TEAM_NONE and a gap of 0. With type 1 and the same 120 and 80, it gives TEAM_NONE, because a person PK has no team leader. getScoreGap() still answers 40, since it is a plain absolute difference and does not look at the type. The absolute difference of two longs only goes wrong at the extremes of the long range, which real scores never reach.

The per-side accessors take a Team code. getTeamTotalScore and getTeamMemberCount return the red or blue field for TEAM_RED or TEAM_BLUE, and 0 for anything else, TEAM_NONE included. getTeamContributeVos(int) returns the stored list itself, or null for an unknown side. That keeps the constructor's documented behaviour: lists are shared, not copied, so the caller's later changes still show through. I don't wrap or copy here, because that would be a different contract from the Lombok getters next to it. These helpers give the team-level lists only. The per-member contributor lists inside memberPkingVos stay separate, as their field comment says.

I need to check that the new names cannot clash with Lombok. @Data generates accessors only for fields. None of teamPk, started, ended, cancelled, leadingTeam, scoreGap or a one-argument getTeamTotalScore exists as a field. The overloads with an int parameter also differ from the generated no-argument getters like getTeamRedTotalScore. One thing still to confirm: the JSON converter is probably field-based, as is usual with Retrofit on Android. If so, these derived getters never appear in or affect the wire format. A getter-based serializer would pick them up when writing, but this entity is only read from the server, as far as I can tell.

There are six places in all. The class comment gains a sentence about the helpers. The type checks go right after the no-arg constructor. hasResult() sits after the Type holder. The status checks come just before the Status holder, whose comment is reworded. The Team holder and the team helpers close the class. Nothing existing is removed or renamed, so the gather view and the model interface compile unchanged.

A unit test should pin down several things. getLeadingTeam() must return TEAM_NONE for a person PK and for equal totals, and the right side otherwise. getScoreGap() must stay non-negative when blue leads. hasResult() must be false for 0 and for 5 and true for 1 through 4. All three status checks must be false for status 0. The per-side accessors must return 0 or null for TEAM_NONE and for an arbitrary 7. getTeamContributeVos(Team.TEAM_RED) must return the very list given to the constructor, checked by identity and not by equality.

@@ -2,7 +2,8 @@
  * Carries one PK session: its topic, room, type, timing, status and result, the MemberPkingVo
  * list, and red and blue team totals, member counts and contributor lists. Type, PkResult and
  * Status group int codes that match the type, pkResult and status fields, but nothing in the class
- * limits those fields to those codes.
+ * limits those fields to those codes. The helper methods below read those codes and the team
+ * totals for callers, and answer false, 0, null or Team.TEAM_NONE for codes they do not know.
  */
 package com.dratavan.xchat_android_core.room.pk2.bean;
 
@@ -61,12 +62,27 @@
     public PKEntity() {
     }
 
+    public boolean isPersonPk() {
+        return type == Type.TYPE_PERSON;
+    }
+
+    public boolean isTeamPk() {
+        return type == Type.TYPE_TEAM;
+    }
+
     /**
      * Serves only as a holder for constants: 1 marks a person PK and 2 a team PK.
      */
     public @interface Type {
         int TYPE_PERSON = 1;
         int TYPE_TEAM = 2;
+    }
+
+    /**
+     * True only when pkResult holds one of the PkResult codes other than PKRESULT_DEFAULT.
+     */
+    public boolean hasResult() {
+        return pkResult >= PkResult.PKRESULT_WIN && pkResult <= PkResult.PKRESULT_FAIL;
     }
 
     public @interface PkResult {
@@ -81,12 +97,66 @@
         int PKRESULT_FAIL = 4;
     }
 
+    public boolean isStarted() {
+        return status == Status.STATUE_START;
+    }
+
+    public boolean isEnded() {
+        return status == Status.STATUE_END;
+    }
+
+    public boolean isCancelled() {
+        return status == Status.STATUE_CANCEL;
+    }
+
     /**
-     * Constant names read STATUE_, and callers must use that spelling.
+     * Constant names read STATUE_, and callers comparing status against them must use that
+     * spelling; isStarted, isEnded and isCancelled do the comparison for them.
      */
     public @interface Status {
         int STATUE_START = 1;
         int STATUE_END = 2;
         int STATUE_CANCEL = 3;
     }
+
+    /**
+     * Client-side side codes for the team helpers below; no field stores them.
+     */
+    public @interface Team {
+        int TEAM_NONE = 0;
+        int TEAM_RED = 1;
+        int TEAM_BLUE = 2;
+    }
+
+    /**
+     * TEAM_NONE for a person PK, an unknown type or equal totals; otherwise the higher side.
+     */
+    public int getLeadingTeam() {
+        if (!isTeamPk() || teamRedTotalScore == teamBlueTotalScore) {
+            return Team.TEAM_NONE;
+        }
+        return teamRedTotalScore > teamBlueTotalScore ? Team.TEAM_RED : Team.TEAM_BLUE;
+    }
+
+    public long getScoreGap() {
+        return Math.abs(teamRedTotalScore - teamBlueTotalScore);
+    }
+
+    public long getTeamTotalScore(int team) {
+        return team == Team.TEAM_RED ? teamRedTotalScore
+                : team == Team.TEAM_BLUE ? teamBlueTotalScore : 0;
+    }
+
+    public int getTeamMemberCount(int team) {
+        return team == Team.TEAM_RED ? teamRedMemberCount
+                : team == Team.TEAM_BLUE ? teamBlueMemberCount : 0;
+    }
+
+    /**
+     * The stored team-level list itself, not a copy; null for an unknown side.
+     */
+    public List<ContributePkingVo> getTeamContributeVos(int team) {
+        return team == Team.TEAM_RED ? teamRedContributeVos
+                : team == Team.TEAM_BLUE ? teamBlueContributeVos : null;
+    }
 }
